Recycled rows in the key input device list can show stale content. If the list offers a recycled row that carries no holder, the row comes back untouched and still displays whichever device it showed earlier, under the wrong position. The field labels are also frozen when a row is first created, so if the display language changes while the screen stays alive, older rows keep the old wording beside newer ones. A recycled row should always show exactly what a freshly created row would show for that position, because people pick devices to edit or delete from this list.

The adapter's getView has two paths. With no convertView it inflates a row, looks up its views, sets the six labels, and stores the holder as the tag. With a convertView it only reads the tag back. The rule I want is simple: whatever the list hands in, the row that comes out should match a newly inflated one for the same position. The present lines break that rule in two ways, both on the recycled path.

The first is the early return. When the tag is null, the method returns convertView at once, before it even asks getItem for the position's item. Nothing is written to the row, so it keeps whatever it last displayed. The comment there records this as deliberate, but the outcome is the worst available to a list: a row that looks valid and describes a different device. A crash would at least be noticed.

The second is the labels. They are built inside the inflation branch, under a comment saying they are the same for every row. That holds across positions, but not across time. The text comes from the resources of the inflater's context, and those can yield different strings once the configuration changes. If the screen is recreated on a language change, new rows are inflated and nothing goes wrong. If it survives the change, rows made before it keep the old wording. Which of the two applies to the activity still has to be checked, but the adapter should not depend on the answer.

Take concrete values. Suppose a recycled view has no tag and still shows the item from position 0, and getView is called for position 3. Today the null check fires and the same view comes back, so position 3 displays the item from position 0. With the new condition the holder is null, a row is inflated with its own holder, and the method carries on to fetch the item for position 3 and fill the row from it.

For the labels, suppose the device id string is "Device" when a row is inflated and "Gerät" after a language switch. The label reads "Device : " at first. Today, reusing that row leaves "Device : " in place, while a row inflated after the switch reads "Gerät : ", so both can stand in one list. With the labels set on each call, the reused row also reads "Gerät : ". The delimiter is untouched, and when the language never changes the label text is what it is now.

For the missing holder I considered keeping the offered view and looking its children up again. That works only if the view really comes from this row layout, and a view without our tag gives no such assurance; a failed lookup would then blow up on the first setText. Inflating a new row is the path already trusted for a null convertView, so I fold both cases into one condition: read the tag if there is a view, and inflate when no holder results. The else branch then has no work left and goes away.

For the labels, an alternative is to remember the locale in the holder and refresh only when it differs. That adds state to save six string lookups and short concatenations per bind, which is little beside laying out the row. Setting them every time is easier to reason about. I put them in a small private method so that getView reads as obtain the row, set the labels, fill in the item. The view lookups stay in the inflation branch, so the main benefit of the holder is kept.

There are limits worth stating. Rows already on screen change their labels only when the list binds them again, through scrolling or a data change notification; the adapter does not watch for configuration changes itself. A view whose tag is some other type still fails on the cast, as it does now. I leave that alone, since it points to a mistake elsewhere rather than to a row that can be recovered.

Nothing changes for the caller. KeyInputDeviceActivity constructs the adapter with itself and its menu list, and that constructor keeps its signature. What does need attention is the comments: the class header says labels are built once at inflation, the holder's description calls the label fixed, and the note about returning an untagged view as it is would be false. Each has to describe the new behaviour.

A test should pin three things. A convertView with a null tag must yield a different view, carrying a holder and the values of the requested position. A properly tagged convertView must come back as the same instance, so that recycling is not lost by accident. And a tagged row whose label text has been altered beforehand must have all six labels restored after getView, which checks the refresh without needing a real language switch.

@@ -1,9 +1,9 @@
 /*
  * Shows key input device entries as rows with a status icon and six labelled fields: device id,
  * vendor name, product name, VID/PID, interface number and script. The caller's list is kept by
- * reference. Labels are built once when a row is inflated, while the icon and values are set on
- * every getView call, so recycled rows reuse their labels and get fresh values. Each getter on the
- * item must return non-null, since every value is checked with length().
+ * reference. Labels, icon and values are all set on every getView call, so a recycled row shows
+ * the same content as a newly inflated one; only the view lookups are kept between calls. Each
+ * getter on the item must return non-null, since every value is checked with length().
  */
 package com.epson.tmutility.common.uicontroler.style;
 
@@ -61,9 +61,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Resources resources;
-        ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without a holder tag cannot be refilled, so it is replaced by a newly
+        // inflated row, the same as when there is no view to recycle.
+        ViewHolder holder = (convertView != null) ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.listitem_menu_keyinputdevice, parent, false);
 
             holder = new ViewHolder();
@@ -93,29 +94,10 @@
                     (TextView) convertView.findViewById(R.id.listitem_keyinputdevice_script_label);
             holder.mTextScript =
                     (TextView) convertView.findViewById(R.id.listitem_keyinputdevice_script_text);
-            // Labels are the same for every row, so they are set only when the row is first
-            // inflated and kept when it is recycled.
-            resources = mInflater.getContext().getResources();
-            holder.mTextDeviceIDLabel.setText(resources.getString(R.string.KID_Lbl_Device_Id)
-                    + MENU_DELIMITER);
-            holder.mTextVendorNameLabel.setText(resources.getString(R.string.KID_Lbl_Vendor_Name)
-                    + MENU_DELIMITER);
-            holder.mTextProductNameLabel.setText(resources.getString(R.string.KID_Lbl_Product_Name)
-                    + MENU_DELIMITER);
-            holder.mTextVidPidLabel.setText(resources.getString(R.string.KID_Lbl_VID_PID)
-                    + MENU_DELIMITER);
-            holder.mTextInterfaceNumLabel.setText(resources.getString(R.string.KID_Lbl_InterfaceNum)
-                    + MENU_DELIMITER);
-            holder.mTextScriptLabel.setText(resources.getString(R.string.KID_Lbl_Script)
-                    + MENU_DELIMITER);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // A recycled view without a holder tag is returned as it is.
-            if (holder == null) {
-                return convertView;
-            }
-        }
+        }
+
+        setLabels(holder);
 
         MenuItemKeyInputDevice menuItem;
         menuItem = getItem(position);
@@ -185,8 +167,28 @@
     }
 
     /**
-     * Each value TextView is paired with a label TextView that holds the fixed label and
-     * delimiter.
+     * Sets the six field labels from the current resources. This runs for recycled rows too, so
+     * that a row inflated before a language change does not keep its old labels.
+     */
+    private void setLabels(ViewHolder holder) {
+        Resources resources = mInflater.getContext().getResources();
+        holder.mTextDeviceIDLabel.setText(resources.getString(R.string.KID_Lbl_Device_Id)
+                + MENU_DELIMITER);
+        holder.mTextVendorNameLabel.setText(resources.getString(R.string.KID_Lbl_Vendor_Name)
+                + MENU_DELIMITER);
+        holder.mTextProductNameLabel.setText(resources.getString(R.string.KID_Lbl_Product_Name)
+                + MENU_DELIMITER);
+        holder.mTextVidPidLabel.setText(resources.getString(R.string.KID_Lbl_VID_PID)
+                + MENU_DELIMITER);
+        holder.mTextInterfaceNumLabel.setText(resources.getString(R.string.KID_Lbl_InterfaceNum)
+                + MENU_DELIMITER);
+        holder.mTextScriptLabel.setText(resources.getString(R.string.KID_Lbl_Script)
+                + MENU_DELIMITER);
+    }
+
+    /**
+     * Each value TextView is paired with a label TextView that shows the label and delimiter and
+     * is refreshed together with the value.
      */
     private class ViewHolder {
         protected ImageView mImage;
